The scripted recorder in the capture tests copies each queued chunk whole into the reader's buffer and ignores the size the reader asks for. A chunk larger than one read fails on the capture thread instead of arriving in pieces the way a real recorder would deliver it, so tests can only feed small hand-made arrays. Nothing checks either that audio queued while capture is already running still reaches Flutter in order, or that empty reads stay silent. The fake should honour the read size, and tests should pin down these behaviours.

The fake `AudioRecordSource` installed in `launch` polls one array from the shared `pcm` queue under its lock. It then copies `chunk.length` bytes into `data` at `offset` and returns that length. The `size` argument that the reader passes is never looked at. The comment beside the copy admits this: each chunk "must fit the reader's buffer, at most 3200 bytes with CaptureLoop". So the fake only works when the test author keeps every array small by hand.

Two things follow from this. First, a chunk bigger than the destination makes `System.arraycopy` throw on the capture thread, not on the test thread. The test would then see no events and just time out in `awaitEvents` after about five seconds, with nothing pointing at the real cause. Second, even when the buffer is large enough, returning more than `size` bytes breaks the read contract a real recorder keeps. A read never hands back more than was asked for. The fake is therefore less realistic exactly where the capture path's chunking matters.

I want the fake to behave like a recorder with data waiting. Each read returns at most `size` bytes. When a queued chunk is longer, the part that fits goes out now and the remainder goes back to the head of the queue, so the next read continues where the last one stopped. This is a small, local change in the test helper. It needs nothing from the production code. It removes the "must fit" rule, which is a trap for anyone adding tests later.

I do the split inside the same `synchronized (pcm)` block as the poll. The test thread can add to the tail of the queue while the capture thread reads. If the remainder were pushed back in a separate locked section, the order would still hold, because `addFirst` puts it at the head. One block is simpler to reason about, though, and keeps the poll-and-requeue step atomic. `ArrayDeque` has both `addFirst` and `poll`, and `Arrays.copyOfRange` produces the tail, so no new import is needed.

I considered another approach: keep copying whole chunks, and make tests split their own arrays into 3200-byte pieces before queueing them. That would spread the knowledge of the read size into every test and still leave the trap in place. Splitting in the fake is the natural place, because that is where a recorder would do it.

Edge cases need care. An empty queue still yields and returns zero, exactly as now, and the comment about CaptureLoop skipping zero-length reads stays true. A zero-length array in the queue now produces `length` 0. Nothing is put back, and the read returns 0, which is the same result as an empty queue but without the yield. That gives tests a way to inject an explicit empty read between real chunks. A chunk exactly `size` long is returned whole with nothing requeued, because the requeue only happens when `length < chunk.length`.

A `size` of zero would requeue the whole chunk on every read. The capture loop presumably never asks for zero bytes, so I do not guard against it.

Here are two examples. Take a queued 5000-byte chunk, with the reader asking for 3200 bytes into a 3200-byte buffer. Under the present lines, `System.arraycopy(chunk, 0, data, offset, 5000)` overruns the destination and throws on the capture thread, and Flutter receives nothing. Under the new lines, the first read returns 3200 and puts an 1800-byte tail at the head of the queue. The second read returns those 1800 bytes. Together they are the original 5000 bytes in order. A short chunk such as `{5, 6}` gives the same result as before under both versions: two bytes copied and two returned.

Queueing is now wrapped in a small `feed` helper that adds arrays under the lock. The first test's inline `synchronized` block becomes a single `feed` call with the same two arrays. That test's behaviour does not change, and the comment about queueing before the service starts still applies. The comment on the `pcm` field also gains a sentence saying that an oversized chunk is returned over several reads, so the field's description matches the fake.

Then I add cases. The first feeds a 5000-byte chunk with a counting pattern, followed by `{9}`, before capture starts. It expects three events. The first two are the 3200-byte head and the 1800-byte tail, each compared byte for byte against `Arrays.copyOfRange` of the original. The third is `{9}`, which shows the requeued tail was read before the later chunk. The 3200 figure comes from the read size the existing comment gives for CaptureLoop. If that size ever changes, this test will say so, which is the point of pinning it.

The second case queues nothing until capture is running. That exercises the concurrent path the lock exists for, which no current test touches, since the first test queues everything before `startService`. It first idles the main looper and checks that no events exist. It then feeds `{7}` and waits for it. Next it feeds `{8, 9}`, an empty array and `{10}`, and expects exactly three events in all: `{7}`, `{8, 9}` and `{10}`, in that order. The empty array must not show up as an event. That relies on CaptureLoop skipping zero-length reads, as the fake's comment already states.

Both new tests end with a stop through the stop action and `assertReleased`. That leaves no capture thread, recorder or projection running into later tests. It also checks again that stopping works after data has flowed.

The existing tests need nothing else. `capture()` grants the mic and drives consent exactly as before. `awaitEvents` still polls and idles the main looper. `restore` still clears the source. No check is removed or loosened. `wholePathDeliversPcmInOrderAndStopReleasesEverything` asserts the same arrays as before.

In the new tests I assert `flutter.events.size()` explicitly after waiting. This matters because `awaitEvents` returns quietly on timeout. An explicit count also catches a stray extra event, such as an empty chunk leaking through, which the per-index checks alone would miss.

@@ -43,7 +43,8 @@
 public class CaptureTest {
     /**
      * Chunks the fake recorder returns, oldest first; it is locked because the capture thread
-     * polls it while the test thread adds to it.
+     * polls it while the test thread adds to it. A chunk larger than one read is returned over
+     * several reads, in order.
      */
     private final ArrayDeque<byte[]> pcm = new ArrayDeque<>();
     private final ProjectionToken token = new ProjectionToken();
@@ -59,19 +60,26 @@
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 byte[] chunk;
+                int length;
                 synchronized (pcm) {
                     chunk = pcm.poll();
+                    length = chunk == null ? 0 : Math.min(chunk.length, size);
+                    // A chunk larger than the requested size is split, the way a real recorder
+                    // hands out at most size bytes per read: the part that fits is returned now
+                    // and the rest goes back to the head of the queue for the next read.
+                    if (chunk != null && length < chunk.length) {
+                        pcm.addFirst(Arrays.copyOfRange(chunk, length, chunk.length));
+                    }
                 }
                 // An empty queue yields and reports zero bytes. CaptureLoop skips zero-length
                 // reads and keeps looping, so the thread stays alive without sending events.
+                // A queued empty array also reads as zero bytes, just without the yield.
                 if (chunk == null) {
                     Thread.yield();
                     return 0;
                 }
-                // Each queued chunk is copied whole, so it must fit the reader's buffer, at most
-                // 3200 bytes with CaptureLoop.
-                System.arraycopy(chunk, 0, data, offset, chunk.length);
-                return chunk.length;
+                System.arraycopy(chunk, 0, data, offset, length);
+                return length;
             }
         });
         // setupActivity drives creation through resume, so BaseActivity's method handler exists
@@ -107,6 +115,14 @@
         // Passes no flags and start id 1, so onStartCommand runs right after onCreate.
         controller.create().startCommand(0, 1);
         return controller.get();
+    }
+
+    private void feed(byte[]... chunks) {
+        // Queues chunks for the fake recorder under the queue's lock, so it is safe to call
+        // while the capture thread is polling.
+        synchronized (pcm) {
+            pcm.addAll(Arrays.asList(chunks));
+        }
     }
 
     private SystemAudioCaptureService capture() {
@@ -149,9 +165,7 @@
         assertEquals("ir.alvelor.hoosh_doble.START_CAPTURE", start.getAction());
         assertEquals(Activity.RESULT_OK, start.getIntExtra("projection_result_code", 0));
         // Queued before the service starts, so the first reads already find data.
-        synchronized (pcm) {
-            pcm.addAll(Arrays.asList(new byte[]{1, 2, 3, 4}, new byte[]{5, 6}));
-        }
+        feed(new byte[]{1, 2, 3, 4}, new byte[]{5, 6});
         SystemAudioCaptureService service = startService(start);
 
         ShadowService shadowService = shadowOf(service);
@@ -169,6 +183,48 @@
 
         Thread loop = service.captureThread;
         // The stop arrives as a second start command, with start id 2 and the stop action.
+        service.onStartCommand(new Intent("ir.alvelor.hoosh_doble.STOP_CAPTURE"), 0, 2);
+        assertReleased(service, loop);
+    }
+
+    @Test
+    public void oversizedChunkArrivesSplitAtTheReadSize() throws Exception {
+        // 5000 bytes do not fit one 3200-byte CaptureLoop read, so they arrive as a 3200-byte
+        // event and an 1800-byte event, both before the chunk queued after them.
+        byte[] big = new byte[5000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        feed(big, new byte[]{9});
+        SystemAudioCaptureService service = capture();
+        awaitEvents(3);
+        assertEquals(3, flutter.events.size());
+        assertArrayEquals(Arrays.copyOfRange(big, 0, 3200), (byte[]) flutter.events.get(0));
+        assertArrayEquals(Arrays.copyOfRange(big, 3200, 5000), (byte[]) flutter.events.get(1));
+        assertArrayEquals(new byte[]{9}, (byte[]) flutter.events.get(2));
+
+        Thread loop = service.captureThread;
+        service.onStartCommand(new Intent("ir.alvelor.hoosh_doble.STOP_CAPTURE"), 0, 2);
+        assertReleased(service, loop);
+    }
+
+    @Test
+    public void chunksFedWhileCapturingArriveInOrderWithoutEmptyEvents() throws Exception {
+        SystemAudioCaptureService service = capture();
+        // Nothing is queued yet, so the loop only sees empty reads and sends nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(flutter.events.isEmpty());
+        feed(new byte[]{7});
+        awaitEvents(1);
+        // The empty array reads as zero bytes, which CaptureLoop skips, so it adds no event.
+        feed(new byte[]{8, 9}, new byte[0], new byte[]{10});
+        awaitEvents(3);
+        assertEquals(3, flutter.events.size());
+        assertArrayEquals(new byte[]{7}, (byte[]) flutter.events.get(0));
+        assertArrayEquals(new byte[]{8, 9}, (byte[]) flutter.events.get(1));
+        assertArrayEquals(new byte[]{10}, (byte[]) flutter.events.get(2));
+
+        Thread loop = service.captureThread;
         service.onStartCommand(new Intent("ir.alvelor.hoosh_doble.STOP_CAPTURE"), 0, 2);
         assertReleased(service, loop);
     }
